The test for a fact-file choice that cannot be saved during a downtime only checks that the editor is still open once the error dialog is closed. Its comment says the failed value is not lost, but nothing proves that, so an editor that drops the member's choice would pass. The tests should show that a failed save stores nothing and that saving again once the service is back stores the value without entering it again. Cover the free-text occupation editor too, and let no test leave its stored fact-file elements behind for the next.

The single-choice failure test picks "Smoker", sets `downtimeReason` to "unknown", clicks Save, waits for a dialog with "The service is down", closes it with OK and then compares the current destination with `editProfileSingleChoiceFragment`. That is its last check. The comment above it draws the conclusion that the failed value is not lost, but the destination says nothing about the value: an editor that stays open and falls back to no choice satisfies the check just as well.

What a member cares about is the second attempt, so I want the test to make one. After the dialog is gone and the downtime is over, it clicks Save again without touching "Smoker", and the stored element has to carry SMOKER in `valueSingleChoice`. With an editor that keeps the choice, that value reaches the backend and the test ends back on the profile. With an editor that forgets it, today's check passes, while the new one either times out because nothing new is stored or fails on a different value. I prefer this to looking for a selected marker in the semantics tree, because the stored value is the outcome that matters and does not depend on how the option is drawn.

A second success only means something if the first attempt really failed. I therefore read the stored element before the failed save and compare it again right after the dialog closes, so a write that slips through during the downtime is caught. The wait after the second Save then accepts only an element that differs from that earlier reading. Comparing with the earlier reading, rather than demanding null, keeps the test valid if the member already has some other smoking value at the start.

That comparison makes leftovers matter. If an earlier test has stored SMOKER and it is still there, the reading before the failed save is already SMOKER, the retry writes the same thing, and a wait for something different runs until it times out. Only the similarities are put back by the `@After` function next to the snapshot; nothing there touches `profileElements`. I snapshot that attribute per test in the same way and put it back afterwards.

The restore has to differ from its neighbour in one respect. `restoreSimilarities` writes nothing when the member had none at construction, which is harmless if the attribute is always present, but for the elements it would leave exactly the leftovers I want gone. So when there were no elements before, the attribute is removed; otherwise the old value is written back. The opening comment of the file names the similarities as the snapshotted attribute, so it has to name both.

The free-text editor deserves the same case, since typed text is more annoying to lose than a tapped option. There I can also read the field directly: after the failed save its editable text must still be "Gardener", and the next Save must store "Gardener" in `valueFreetext`. I check the field before the second Save so that a cleared field is reported as such rather than as a vague timeout. This editor probably ends in the same error dialog as the single-choice one, but that is an inference and has to be confirmed by running the test.

Both cases need the same downtime sequence, so I move it into one helper, `saveDuringDowntime`, instead of repeating the dialog handling. The helper keeps the `try` and `finally`, so `downtimeReason` is null again whether the dialog appears or not, and the caller can retry at once. The one shift is that the destination is now checked after the downtime has been cleared rather than while it is still set; the dialog is closed by then in both arrangements, so the check loses nothing.

I leave the remaining editors alone. Two cases cover one tapped value and one typed value, and the helper makes it cheap to add another editor later if its handling of a failed save turns out to differ.

@@ -5,8 +5,8 @@
  * actions. After each edit, await polls the test backend's member attributes until the saved JSON
  * appears, and then the test checks that navigation returned to the profile. The flow is
  * openProfileTab, then scrollTo, then a click, then an editor destination check. The similarities
- * attribute is snapshotted per test and written back afterwards, and other shared backend state
- * changed by a test is restored in a finally block.
+ * and profileElements attributes are snapshotted per test and put back afterwards, and other shared
+ * backend state changed by a test is restored in a finally block.
  */
 package de.bravivan.dorsano.edit
 
@@ -68,6 +68,16 @@
      */
     private val similarities = StartTestSupport.backend.store.member("M000001")!!.attribute("similarities")
 
+    /** The member's fact-file elements as they were before the test, null when there were none. */
+    private val profileElements = StartTestSupport.backend.store.member("M000001")!!.attribute("profileElements")
+
+    @After
+    fun restoreProfileElements() {
+        val attributes = StartTestSupport.backend.store.member("M000001")!!.attributes
+        // Without elements before the test, those it stored are taken away again.
+        if (profileElements == null) attributes.remove("profileElements") else attributes["profileElements"] = profileElements
+    }
+
     @After
     fun restoreSimilarities() {
         // When the member had no similarities at construction, nothing is written back.
@@ -184,6 +194,23 @@
     }
 
     @Test
+    fun anOccupationThatCannotBeSavedIsKeptForAnotherTry() {
+        val (activity, navController) = openEditor("Occupation", ProfileR.id.zenroVoFragment)
+        val before = storedElement("OCCUPATION")
+        textFields(activity).single().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Gardener"))
+
+        saveDuringDowntime(activity)
+        assertEquals(ProfileR.id.zenroVoFragment, navController.currentDestination?.id)
+        assertEquals("nothing is stored during the downtime", before, storedElement("OCCUPATION"))
+
+        // The text is not typed again: the field still holds it, and the second Save sends it.
+        assertEquals("Gardener", textFields(activity).single().config[SemanticsProperties.EditableText].text)
+        StartTestSupport.click(activity, "Save")
+        assertEquals("Gardener", await { storedElement("OCCUPATION")?.takeIf { it != before } }["valueFreetext"]!!.jsonPrimitive.content)
+        awaitBackOnProfile(navController)
+    }
+
+    @Test
     fun educationIsEditedFromTheProfileAndSaved() {
         val (activity, navController) = openEditor("Education", ProfileR.id.editProfileEducationFragment)
 
@@ -233,8 +260,24 @@
     fun aSingleChoiceThatCannotBeSavedShowsTheError() {
         val (activity, navController) = openEditor("Smoking", ProfileR.id.editProfileSingleChoiceFragment)
         StartTestSupport.click(activity, "Smoker")
-        // With a downtime reason set, the save is expected to end in the error dialog; the finally
-        // block clears the reason so later tests see a working backend.
+        val before = storedElement("SMOKER")
+
+        saveDuringDowntime(activity)
+        assertEquals(ProfileR.id.editProfileSingleChoiceFragment, navController.currentDestination?.id)
+        assertEquals("nothing is stored during the downtime", before, storedElement("SMOKER"))
+
+        // The choice is not made again: the open editor still holds it, and the second Save sends it.
+        StartTestSupport.click(activity, "Save")
+        assertEquals("SMOKER", await { storedElement("SMOKER")?.takeIf { it != before } }["valueSingleChoice"]!!.jsonPrimitive.content)
+        awaitBackOnProfile(navController)
+    }
+
+    /**
+     * Clicks Save while the backend is down and closes the error dialog this is expected to end in.
+     * The finally block clears the downtime reason, so the caller and later tests see a working
+     * backend.
+     */
+    private fun saveDuringDowntime(activity: MainActivity) {
         StartTestSupport.backend.store.downtimeReason = "unknown"
         try {
             StartTestSupport.click(activity, "Save")
@@ -242,8 +285,6 @@
             await { StartTestSupport.texts(dialog.window!!.decorView).takeIf { "The service is down" in it } }
             StartTestSupport.click(dialog.window!!.decorView, "OK")
             await { dialog.takeIf { !it.isShowing } }
-            // After the dialog closes, the editor stays open, so the failed value is not lost.
-            assertEquals(ProfileR.id.editProfileSingleChoiceFragment, navController.currentDestination?.id)
         } finally {
             StartTestSupport.backend.store.downtimeReason = null
         }
